On the withdraw screen the user sees their balance above the amount field, but the only way to take out everything is to read that number and type it in by hand. Typing it is error-prone, especially with cents. Tapping the balance line should fill the amount field with the full balance, cut to two decimals, and the line should say that it can be tapped. If there is nothing withdrawable, tapping should show a short message instead of filling in zero. Everything else about submitting stays as it is.

Today initViews writes the balance into balanceTextView as "余额 %s 元" and nothing else happens with that view. The balance itself comes from the "price" intent extra and is also handed to DecimalInputFilter, which probably caps what can be typed at that value. So the screen already knows the maximum withdrawable amount. The user still has to reproduce it digit by digit in priceEditText, and a typo such as a wrong cent is only caught if the filter happens to reject it.

The smallest useful addition is to make the existing balance line act as a "withdraw all" control. The activity is already the click listener for the option rows, the clear icon and the submit button, and dispatches on the view id in onClick. So I register balanceTextView with the same listener and add a case for R.id.text_detail that calls a new private helper. I prefer this to adding a separate button, because that would mean changing the layout resource. The balance line is already the obvious place the eye goes. To make it discoverable, I append "全部提现" to the formatted balance text. That is the one visible text change, and I update the comment above it so it still describes the line correctly.

The helper has to turn a double into a string the amount field accepts. Printing the double directly gives Java's default form, as the existing comment notes: 100 becomes "100.0". A value like 12.345 would carry three decimals, which DecimalInputFilter probably rejects or truncates in its own way. I use BigDecimal.valueOf(balance) with setScale(2, RoundingMode.DOWN), which cuts rather than rounds. A filled amount can therefore never exceed the balance: 10.005 must become 10.00, not 10.01. I then call stripTrailingZeros().toPlainString(), so whole amounts appear as "100" rather than "100.00" or "1E+2". That matches what a user would type by hand.

A balance of 0.0 can happen when the "price" extra is missing, and a balance below one cent becomes zero after truncation. Filling "0" would enable the submit button through the text watcher and then send a zero withdrawal. So the helper checks the signum of the scaled value, and if it is not positive it shows a toast "暂无可提现余额" and returns without touching the field. It uses the same ToastUtils.getInstance().setMessage(...).show() form as submitWithdraw. The check on the scaled value rather than the raw double is deliberate: 0.004 is positive but scales to zero.

After setText, I move the cursor to the end with setSelection(priceEditText.getText().length()). I take the length from the field rather than from my string, in case the input filter shortened the text. setText goes through the installed filters and fires the existing TextWatcher. So the clear icon appears and submitTextView is enabled exactly as if the user had typed the value, and I do not need to touch those views myself. Submitting still goes through submitWithdraw unchanged. All the binding, review-status and parsing checks still apply to the filled value.

Two examples make the behaviour concrete. With a balance of 100.0, the line reads "余额 100.0 元  全部提现". Tapping it puts "100" into the field, and submitting with Alipay selected sends "1" and "100.0", the same as typing 100 today. With a balance of 12.345, tapping fills "12.34" where today the user would have to work out what the filter allows. With a balance of 0.004, tapping shows the no-balance toast and the field stays empty, so submit stays disabled.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, placed next to the existing java.util import. No public names change. The intent extras the balance fragment sets are read exactly as before. The only caller-visible difference is the longer balance label and its new tap behaviour.

A test should start the activity with a "price" extra of 100.0, click text_detail, and assert that priceEditText holds "100" and the submit view is enabled. A second case with 12.345 should expect "12.34". A case with no "price" extra should expect the field to stay empty and submit to stay disabled. If the existing test asserts the balance label text, it needs the new suffix.

@@ -41,6 +41,8 @@
 import com.torrerel.enterprise.wallet.servicemodel.WalletInfoSM;
 import com.torrerel.enterprise.wallet.view.SoftKeyBoardListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -224,8 +226,10 @@
         submitTextView.setOnClickListener(this);
         priceEditText.setHint("请输入金额");
         balanceTextView.setVisibility(View.VISIBLE);
-        // %s on a double prints Java's default form, so a balance of 100 shows as 100.0.
-        balanceTextView.setText(String.format("余额 %s 元",balance));
+        // %s on a double prints Java's default form, so a balance of 100 shows as 100.0. The
+        // trailing label tells the user that tapping this line fills in the whole balance.
+        balanceTextView.setText(String.format("余额 %s 元  全部提现",balance));
+        balanceTextView.setOnClickListener(this);
         // The filter is built from the intent balance and installed before any wallet data
         // arrives.
         priceEditText.setFilters(new InputFilter[]{new DecimalInputFilter(balance)});
@@ -361,7 +365,26 @@
             case R.id.iv_close:
                 priceEditText.setText("");
                 break;
-        }
+            case R.id.text_detail:
+                fillWholeBalance();
+                break;
+        }
+    }
+
+    /**
+     * Fills the amount field with the whole balance, cut (not rounded) to two decimals so the
+     * filled amount never exceeds the balance. Nothing is filled when less than one cent remains.
+     */
+    private void fillWholeBalance() {
+        BigDecimal amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            ToastUtils.getInstance().setMessage("暂无可提现余额").show();
+            return;
+        }
+        // setText runs the input filter and the text watcher, so the clear icon and the submit
+        // button update as if the amount had been typed.
+        priceEditText.setText(amount.stripTrailingZeros().toPlainString());
+        priceEditText.setSelection(priceEditText.getText().length());
     }
 
     private void submitWithdraw() {
